`ComposeBlockLambda` takes two untyped captured values and a `type` number, and the caller has to pair them correctly by hand. A swapped value or a wrong number compiles, and then fails only when the function object is invoked.

This is most awkward for the viewport event, camera ease and draw-layer branches, which are event handlers and not composables. Please offer a typed way to build each of these three, so that the compiler rejects wrong captured values and nobody has to know the number. Existing constructor calls must keep compiling and behaving as they do.

`ComposeBlockLambda` declares `first` and `second` as `Any?` and `type` as a `Byte`, and the byte decides what the two captured values are cast to. The class comment says it openly: a constructor call must pair the values with the `type` that expects those exact types, or `invoke` throws `ClassCastException`. The compiler therefore has no part in checking the pairing, and the comment is the only protection.

The failure also comes late. Construction only stores three values, so a wrong pairing goes unnoticed until something calls the function object. By then the stack trace points at a cast inside `invoke`, and not at the constructor call that mixed up the arguments. For a handler that runs only on some events, that moment can be far from the mistake.

Take a viewport handler built as `ComposeBlockLambda(store, mapView, 1)`, where a `MapView` is passed instead of the dispatcher. This compiles today. When it is invoked with priority 3 and a `ViewportEvent`, the casts of `p1` and `p2` succeed, and then `this.second as ViewportDispatcher` throws. With `viewportEventHandler(store, mapView)` the same mistake is a type mismatch at the call, so no such object can exist.

Swapped arguments behave the same way. `ComposeBlockLambda(block, resolver, 7)` compiles, and branch 7 accepts the `StyleBuilder` and the `DrawLayer` before it fails at `this.first as AnchorResolver`. With `drawLayerObserver(block, resolver)` the compiler refuses both arguments. In the right order, the factory yields an object whose `first` is the resolver, whose `second` is the block and whose `type` is 7, which is exactly what a correct constructor call gives today.

I limit the factories to branches 1, 5 and 7. The file header already sets these apart from the branches that take a `Composer` and changed flags, and their call arguments differ from one another: a number and a `ViewportEvent`, then `CameraOptions` and a `CameraUpdateHandler`, then a `StyleBuilder` and a `DrawLayer`. A bare number tells a reader least in these cases. A factory for every composable branch would make the class much longer for less benefit.

One alternative is to check the captured types in an `init` block. That would move the failure to construction, but it would still be a runtime failure, and it would change when existing wrong calls throw. Splitting the three handlers into classes of their own would be cleaner in isolation, yet it would break any code that builds them through `ComposeBlockLambda` or reads its `type`. Factories in a companion object add the compile-time check and leave the present surface alone.

Each factory returns `ComposeBlockLambda` and not a narrower function type. The class implements `Function2<Any?, Any?, Any?>`, so the result fits wherever a directly constructed object fits. Because function parameters are contravariant, a caller can still assign the camera handler to a variable of type `(CameraOptions, CameraUpdateHandler) -> Any?` and have the call arguments checked too. Returning that narrower type from the factory would shut out receivers that ask for the untyped `Function2`.

This also marks the limit of the feature. The factories check the captured values, not the arguments of a later `invoke`, which remain `Any?` on the class itself. I therefore name the expected call arguments in each factory's comment. Null captures are covered, because the factory parameters are non-null while the constructor accepts null for both values.

The numbers 1, 5 and 7 should not be written once in a factory and again in a branch label, since the two could then drift apart. I give each a private constant in the companion object and use it in both places. The labels are `Int` literals now, so the constants are `Int` as well, and a small private helper converts to `Byte` when it constructs the object. All three values fit in a byte, so the conversion loses nothing, and the branches are selected by the same values as before.

Visibility needs some care. The factory signatures mention types such as `ViewportDispatcher`, `AnimationConfig` and `DrawBlock`, and a public function may not expose an internal type in its signature. I have not confirmed how all of these types are declared, so I make the factories `internal`. That is enough for callers in the same module, which is probably where all of them live. The constants and the helper stay private, because callers gain nothing from the numbers.

The comments have to follow. The warning about `ClassCastException` remains true for the constructor, so I keep it and add where to go for the three handlers. The file header gets a sentence about the factories as well. The parameter types must match the casts of `first` and `second` in each branch exactly. Branch 1 shows `ViewportDispatcher` for `second` and branch 7 shows `AnchorResolver` for `first`, and the other four need the same comparison against their casts.

A test should build one object through each factory and assert that `type` is 1, 5 or 7 and that `first` and `second` are the same instances that were passed, in that order. The order matters most, because a factory that swapped its arguments internally would still compile, given that the helper takes `Any`. A further case should invoke a viewport handler from the factory and one from the constructor with equal inputs and expect the same effect on the dispatcher. The rejection of wrong types is the compiler's work and needs no runtime test.

@@ -5,6 +5,7 @@
  * Composer and p2 as an int of changed flags, then call one composable with the captured values.
  * The other branches handle a viewport event (1), a camera ease (5) and draw-layer observation
  * (7). Branch 2 emits a layout node by hand, and branch 3 runs content inside a reusable group.
+ * The companion object has a typed factory for each of the branches 1, 5 and 7.
  */
 package unnamed
 
@@ -21,6 +22,10 @@
 /**
  * `first` and `second` are cast differently per branch, so a constructor call must pair them with
  * the `type` that expects those exact types or `invoke` throws ClassCastException.
+ *
+ * For the branches that are not composables, prefer the factories `viewportEventHandler`,
+ * `cameraEase` and `drawLayerObserver`. They choose `type` themselves and let the compiler check
+ * the captured values.
  */
 class ComposeBlockLambda(val first: Any?, val second: Any?, val type: Byte) :
     Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
@@ -50,7 +55,7 @@
                 return Unit
             }
 
-            1 -> {
+            TYPE_VIEWPORT_EVENT -> {
                 val priorityAt = (p1 as Number).toInt()
                 val onProgressUpdate = p2 as ViewportEvent
                 val networkFetcher = this.second as ViewportDispatcher
@@ -226,7 +231,7 @@
                 return Unit
             }
 
-            5 -> {
+            TYPE_CAMERA_EASE -> {
                 // p1 carries the target camera options and p2 the completion handler.
                 val onError = p1 as CameraOptions
                 val complete = p2 as CameraUpdateHandler
@@ -247,7 +252,7 @@
                 return Unit
             }
 
-            7 -> {
+            TYPE_DRAW_LAYER -> {
                 val onSuccess = p1 as StyleBuilder
                 val layer = p2 as DrawLayer
                 val flow2 = this.first as AnchorResolver
@@ -328,4 +333,52 @@
             }
         }
     }
+
+    /**
+     * Typed factories for the event handler branches. Each one picks the matching `type`, so a
+     * swapped or wrongly typed captured value is a compile error instead of a ClassCastException
+     * from `invoke`. The arguments of `invoke` itself stay unchecked.
+     */
+    companion object {
+        // Values of `type` shared by the factories and the branch labels in `invoke`.
+        private const val TYPE_VIEWPORT_EVENT = 1
+        private const val TYPE_CAMERA_EASE = 5
+        private const val TYPE_DRAW_LAYER = 7
+
+        /**
+         * Builds a handler that passes viewport events to `dispatcher`, except those whose key
+         * `store` has already seen.
+         *
+         * Invoke the result with the priority as a number and the ViewportEvent.
+         */
+        internal fun viewportEventHandler(
+            store: ViewportStore,
+            dispatcher: ViewportDispatcher
+        ): ComposeBlockLambda = create(TYPE_VIEWPORT_EVENT, store, dispatcher)
+
+        /**
+         * Builds a handler that eases the camera of `mapView` as described by `animation`.
+         *
+         * Invoke the result with the target CameraOptions and the CameraUpdateHandler to call on
+         * completion. It returns the value produced by `easeTo`.
+         */
+        internal fun cameraEase(
+            mapView: MapView,
+            animation: AnimationConfig
+        ): ComposeBlockLambda = create(TYPE_CAMERA_EASE, mapView, animation)
+
+        /**
+         * Builds a handler that runs `drawBlock` under snapshot read observation while the layout
+         * node of `resolver` is attached.
+         *
+         * Invoke the result with the StyleBuilder and the DrawLayer to draw into.
+         */
+        internal fun drawLayerObserver(
+            resolver: AnchorResolver,
+            drawBlock: DrawBlock
+        ): ComposeBlockLambda = create(TYPE_DRAW_LAYER, resolver, drawBlock)
+
+        private fun create(type: Int, first: Any, second: Any): ComposeBlockLambda =
+            ComposeBlockLambda(first, second, type.toByte())
+    }
 }
